The push receiver tests only ever deliver each callback once, yet in a running game the same callback keeps arriving: vendors refresh their token, connectivity flips back and forth, and custom messages stream in. The tests should show what happens on the second arrival. A newer vendor token must replace the stored one and survive a later registration id. A disconnect must be logged after a connect. Every custom message must be posted, not just the first. The vendor-token test also depends on static state that no test resets, so it must stop depending on test order.

The test class drives PushMessageReceiver directly with the Robolectric application as context. Each case feeds one instance of a callback and checks a side effect: a bus post, a started activity, a static field on MsJPushApiLogic, or a log line. The custom-message case is the only one that sends the same message object twice, and even there it only checks that `posted.get(1).data` contains the empty extra. It never says that exactly two messages were posted or that the second carries the same code and action.

The vendor-token case opens with `assertNull(MsJPushApiLogic.pushToken)` right after a 2005 command. That assertion holds only because nothing earlier in the JVM has set the static field. `pushToken` and `pushPlatform` are static on MsJPushApiLogic, so a value written by one test outlives it. With a single writer today, the check happens to pass. Once a second test writes a token, JUnit's method order decides whether the null check passes. So the first thing I need is a `@Before` method that puts `pushToken` back to null and `pushPlatform` back to 0 before every test. That needs `org.junit.Before` imported. The fields are assigned from the receiver and read here, so they are probably plain mutable statics, and assigning them from the test is the smallest reset.

With that in place, the new behaviour to pin down is token refresh. A vendor can issue a new token, or the device can end up on another platform, so command 10000 can arrive more than once. The receiver probably copies the bundle's `token` and `platform` on every 10000 command. The test states that expectation outright. After `vendorToken("xm-token", 1)` and then `vendorToken("hw-token", 2)`, the fields must read "hw-token" and 2. Under the present tests only the first half of that sequence runs, so a receiver that stored the first token and ignored later ones would still pass.

The same new case also covers the ordering the existing test leaves out. Today the 2005 registration command arrives before any token, so the test only shows it does not invent a token from `msg`. It does not show that a registration id arriving later leaves an existing token alone. I send 2005 with "rid" after "hw-token" and assert the token is still "hw-token". A receiver that wrote `msg` into `pushToken`, or cleared it, would fail here.

Building a CmdMessage by hand takes five lines. I would need it three times, so I move the construction into two small private helpers, `vendorToken(value, platform)` and `registrationId(rid)`. The existing test then uses them too. Its assertions stay exactly as they are: null after "rid", "xm-token" and 1 after the token. The comment explaining that 2005 carries the registration id in `msg`, and the one explaining that 10000 carries token and platform in the extra bundle, move onto the helpers so the explanation stays next to the field assignments. I considered a parameterised test instead. The two scenarios assert different things in different orders, so plain methods read better and match the rest of the class.

For custom messages, the sharpening is small. Before indexing, I assert `posted.size()` is 2. I also check that the second post has code 9 and action "onMessage" like the first, so a malformed extra changes only the `extra` field. The existing exact JSON check on the first post and the `contains` check on the second stay untouched.

For connectivity, I add `receiver.onConnected(app, false)` after the `true` call in the "other callbacks" case. The receiver logs `[onConnected] true` for the true flag. It echoes the flag, so the false call should give `[onConnected] false` as a fifth line. The comment above the expected list says "four lines", which becomes false, so it has to say five. The list keeps its order, with the disconnect line last.

One edge I want to be explicit about is that `pushPlatform` is compared as an int. The test passes it with `putInt` and asserts `assertEquals(1, ...)`, so resetting it to 0 and asserting 2 stays in the same type. Another is that the `@Before` runs before every test, including the launcher and log tests. Those tests do not touch the two fields, so the reset is harmless for them.

Nothing here changes the receiver or any production code. Every existing assertion stays, and the changes only add checks or move construction into helpers. The reader of the vendor tests gets one case for the first arrival and one for later arrivals. The reset makes the null check at the top of the first case hold whatever order JUnit chooses.

@@ -23,6 +23,7 @@
 import com.ms.sdk.base.event.notify.MsldNotifyListener;
 import com.ms.sdk.plugin.jpush.push.MsJPushApiLogic;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PushMessageReceiver receiver = new PushMessageReceiver();
 
+    @Before
+    public void resetPushLogic() {
+        // The token and platform are static, so a value left by an earlier test would otherwise
+        // decide whether the null check in the vendor token test passes.
+        MsJPushApiLogic.pushToken = null;
+        MsJPushApiLogic.pushPlatform = 0;
+    }
+
     @Test
     public void customMessageIsPostedOnTheBusWithItsExtraParsed() {
         List<MsldMessage> posted = new ArrayList<>();
@@ -59,8 +68,12 @@
         message.extra = "not json";
         receiver.onMessage(app, message);
 
+        // Each delivery is posted once, and the second keeps the code and action of the first.
+        assertEquals(2, posted.size());
         assertEquals(9, posted.get(0).code);
         assertEquals("onMessage", posted.get(0).action);
+        assertEquals(9, posted.get(1).code);
+        assertEquals("onMessage", posted.get(1).action);
         // Keys come out in alphabetical order and the extra is nested as an object, not as a
         // string.
         assertEquals("{\"appId\":\"app\",\"extra\":{\"k\":\"v\"},\"message\":\"hello\",\"messageId\":\"m1\",\"senderId\":\"s1\"}",
@@ -94,24 +107,46 @@
 
     @Test
     public void vendorTokenReachesThePushLogic_registrationIdDoesNot() {
-        CmdMessage registered = new CmdMessage();
-        // Command 2005 carries the registration id in msg; the receiver must not store it as the
-        // push token.
-        registered.cmd = 2005;
-        registered.msg = "rid";
-        receiver.onCommandResult(app, registered);
+        receiver.onCommandResult(app, registrationId("rid"));
         assertNull(MsJPushApiLogic.pushToken);
 
+        receiver.onCommandResult(app, vendorToken("xm-token", 1));
+        assertEquals("xm-token", MsJPushApiLogic.pushToken);
+        assertEquals(1, MsJPushApiLogic.pushPlatform);
+    }
+
+    @Test
+    public void laterVendorTokenReplacesTheEarlierOne_andSurvivesARegistrationId() {
+        // A refreshed token, even from another platform, replaces both stored values.
+        receiver.onCommandResult(app, vendorToken("xm-token", 1));
+        receiver.onCommandResult(app, vendorToken("hw-token", 2));
+        assertEquals("hw-token", MsJPushApiLogic.pushToken);
+        assertEquals(2, MsJPushApiLogic.pushPlatform);
+
+        // A registration id arriving after the token leaves the stored token as it is.
+        receiver.onCommandResult(app, registrationId("rid"));
+        assertEquals("hw-token", MsJPushApiLogic.pushToken);
+        assertEquals(2, MsJPushApiLogic.pushPlatform);
+    }
+
+    // Command 2005 carries the registration id in msg; the receiver must not store it as the push
+    // token.
+    private static CmdMessage registrationId(String rid) {
+        CmdMessage registered = new CmdMessage();
+        registered.cmd = 2005;
+        registered.msg = rid;
+        return registered;
+    }
+
+    // Command 10000 carries the vendor token and platform in the extra bundle, both copied into
+    // MsJPushApiLogic's static fields.
+    private static CmdMessage vendorToken(String value, int platform) {
         CmdMessage token = new CmdMessage();
-        // Command 10000 carries the vendor token and platform in the extra bundle, both copied
-        // into MsJPushApiLogic's static fields.
         token.cmd = 10000;
         token.extra = new Bundle();
-        token.extra.putString("token", "xm-token");
-        token.extra.putInt("platform", 1);
-        receiver.onCommandResult(app, token);
-        assertEquals("xm-token", MsJPushApiLogic.pushToken);
-        assertEquals(1, MsJPushApiLogic.pushPlatform);
+        token.extra.putString("token", value);
+        token.extra.putInt("platform", platform);
+        return token;
     }
 
     @Test
@@ -140,10 +175,12 @@
         receiver.onMultiActionClicked(app, click);
         receiver.onRegister(app, "rid-1");
         receiver.onConnected(app, true);
+        // A disconnect after the connect is logged as well, with its own flag.
+        receiver.onConnected(app, false);
 
-        // The four lines must appear in this order, one per callback, with the registration id and
+        // The five lines must appear in this order, one per callback, with the registration id and
         // the connected flag echoed.
         assertEquals(Arrays.asList("[onMultiActionClicked] 用户点击了通知栏按钮", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null",
-                "[onRegister] rid-1", "[onConnected] true"), logs("PushMessageReceiver"));
+                "[onRegister] rid-1", "[onConnected] true", "[onConnected] false"), logs("PushMessageReceiver"));
     }
 }
